StartApp points the app at its local config server by setting the config.server.url system property, but it never puts the old value back. After the run, later tests in the same JVM read the address of a server that has already stopped. The run should leave the property as it found it.

At present the start method calls System.setProperty("config.server.url", server.baseUrl()) at the top of the try block. The finally block only calls server.stop(). So once start returns or fails, the property still holds the address of a server that no longer listens. Under Robolectric, test classes usually share one JVM. Any later test that reads config.server.url, or that calls NetworkSetup.init without setting the property itself, would then point at a dead port. It would fail with connection errors that have nothing to do with what it tests. StartTest probably sets its own value, but nothing guarantees that every other test does.

The fix is to read the current value before the try block and restore it in finally. If there was no value, the property is cleared; otherwise the old value is set again. I read the previous value outside the try so that finally can always see it. I nest the restore in its own try/finally around server.stop(), so that a failing stop cannot skip it. I also considered moving the setProperty call into a JUnit @After method. That would split one start sequence across methods, and the file is written as a single script whose order the header comment stresses. Keeping it in the existing finally fits that style.

Example: if config.server.url was unset before the run and the server listened on http://localhost:41234, the property stays http://localhost:41234 today after start returns. With the change it is unset again. If the property was already http://example.test before the run, today it is overwritten for good. With the change, http://example.test is back once start finishes. The order of steps inside the try does not change: the property is still set before NetworkSetup.init, so the app reads the local address as before.

The header comment currently says only that the server is stopped in finally. It has to say that the property is restored there as well. A check for this would read System.getProperty("config.server.url") after start and expect the same value as before it.

@@ -4,7 +4,9 @@
  * NetworkSetup.init runs and before LauncherActivity is built. LauncherActivity then runs until it
  * either puts an ad view into splash_container or finishes. The intent it fires is replayed into a
  * newly built MainActivity, whose decor view is drawn into a bitmap and written as a PNG. The
- * server is stopped in finally, so a failed wait or file write still shuts it down.
+ * server is stopped in finally, so a failed wait or file write still shuts it down, and the
+ * config.server.url property is put back to its earlier value (or cleared) there too, so later
+ * tests in the same JVM do not read the address of the stopped server.
  */
 package crazy.brain.challenge;
 
@@ -48,6 +50,8 @@
         // that it rewrites.
         ConfigServer server = ConfigServer.start(0, Paths.get("stubs/configserver/configs.json"));
         System.out.println("config server: " + server.baseUrl());
+        // Kept so that finally can put back what other tests in this JVM see.
+        String previousUrl = System.getProperty("config.server.url");
         try {
             // The app reads its server address at start; this run points it at the server above.
             System.setProperty("config.server.url", server.baseUrl());
@@ -85,7 +89,16 @@
             }
             System.out.println("saved target/main-screen.png");
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The address of a stopped server must not outlive this run.
+                if (previousUrl == null) {
+                    System.clearProperty("config.server.url");
+                } else {
+                    System.setProperty("config.server.url", previousUrl);
+                }
+            }
         }
     }
 }
